The alarm scheduling and cancelling code each build their own broadcast PendingIntent to the wallpaper receiver. Cancelling only works while the two stay identical, and nothing keeps them in step. The intent should be defined once, so a future change cannot break cancelling.

Today scheduleAlarm and cancelAlarm each create an Intent for TimingChangeWallpaperReceiver and wrap it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Their comments say why this matters. AlarmManager replaces the previous alarm because the PendingIntent is equal each time, and am.cancel only removes the alarm if it is handed an equal PendingIntent. Those guarantees rest on two separate copies of the same two lines. Suppose someone later gives the scheduled intent an action or data, or a different request code, and leaves cancelAlarm alone. Unchecking the box would then cancel nothing, and the wallpaper would keep changing.

I want one private method that returns the PendingIntent, used by both. I considered keeping the PendingIntent in a field built in onCreate. But restoreState already calls scheduleAlarm during onCreate, so the field's setup would depend on call order. A small factory method has no such ordering constraint and costs nothing. Building the intent inside cancelAlarm by reusing scheduleAlarm is not an option, because scheduling has side effects.

Behaviour stays exactly as it is. The method still uses `this`, request code 0, TimingChangeWallpaperReceiver.class and FLAG_UPDATE_CURRENT. scheduleAlarm still computes `now + interval` and calls setInexactRepeating with RTC_WAKEUP. For a stored index of 2 that is 3,600,000 ms now and after the change. cancelAlarm still calls am.cancel. The explanation about request code 0 and FLAG_UPDATE_CURRENT moves onto the new method, since that is where the guarantee now lives. The comments on scheduleAlarm and cancelAlarm are trimmed so they don't repeat it or point at duplicated construction that no longer exists.

A useful test would schedule and then cancel through the activity, for example by checking then unchecking the box. It should assert with a shadow AlarmManager that no alarm for the receiver is left. That pins down that both paths really share one PendingIntent.

@@ -242,32 +242,32 @@
 
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so
-     * AlarmManager replaces the previous alarm instead of adding one. The first broadcast comes
-     * one interval from now: a 1-hour choice fires at now + 3,600,000 ms, then about hourly.
-     * RTC_WAKEUP wakes the device for it.
+     * AlarmManager replaces the previous alarm instead of adding one, and cancelAlarm matches it.
+     */
+    private PendingIntent alarmPendingIntent() {
+        Intent alarmIntent = new Intent(this, TimingChangeWallpaperReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The first broadcast comes one interval from now: a 1-hour choice fires at
+     * now + 3,600,000 ms, then about hourly. RTC_WAKEUP wakes the device for it.
      */
     private void scheduleAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(this, TimingChangeWallpaperReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         long now = System.currentTimeMillis();
         long interval = intervalMillis[prefs.getInt(intervalKey, 0)];
 
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + interval, interval, pi);
-    }
-
-    /**
-     * The PendingIntent equals scheduleAlarm's (same receiver, request code 0), so cancel matches
-     * and removes that alarm.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + interval, interval, alarmPendingIntent());
+    }
+
+    /**
+     * Uses the same PendingIntent as scheduleAlarm, so cancel matches and removes that alarm.
      */
     private void cancelAlarm() {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, TimingChangeWallpaperReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        am.cancel(pi);
+        am.cancel(alarmPendingIntent());
     }
 
 
